Base-data filters on the cash flow list only keep every matched code when the comparison is exactly "in". A "not in" filter, or an "in" written in another case, is cut down to the first code found, so rows that should be excluded or included are treated wrongly. Both should compare against all matched codes.

dealCommonBaseDataFilter looks up the bill numbers of the records whose primary key satisfies the original condition, then rewrites the property to the plain field. The value it writes depends on one test: "in".equals(filter.getCP()). Every other operator gets list.get(0). That works for "=" on a primary key, because such a query returns at most one record. "not in" is different: it names several keys, so several codes come back, and only the first one is kept. Take "entitybasefilter not in [100, 200]" where the keys map to A01 and A02. Today it becomes "entity not in A01", and rows of A02 still pass. The exact-case test has the same weakness. If the operator probably arrives as "IN" or with stray blanks, "IN [100, 200]" shrinks to "entity IN A01".

I want one small rule for which operators compare against a list. I'll put the list operators, "in" and "not in", in a constant set next to the other class constants. A private predicate checks the operator against that set, ignoring case and surrounding blanks. The set is matched with equalsIgnoreCase over its members instead of lowercasing the operator, so no locale import is needed. I considered adding a second equals check inline, but naming the set keeps the rule in one place. The comment above the selection also has to change, because it claims that only "in" keeps every code.

Under the new lines, "entitybasefilter not in [100, 200]" becomes "entity not in [A01, A02]". "IN [100, 200]" keeps both codes. "=" and every other operator still take list.get(0), as before. A null operator is treated as single-valued, so nothing new can throw. When the lookup returns nothing, the existing 1 = 1 rewrite runs before this point and is untouched. For "not in" that result is sensible anyway, since nothing needs excluding. The property cut at BASE_FILTER_FLAG is unchanged.

A test should check that a "not in" filter over two keys ends with both codes as its value, that "IN" in upper case keeps the list, and that "=" still receives a single code. The export path and callers passing the array overload reach the same rewrite, so they change the same way without further work.

@@ -63,6 +63,18 @@
      */
     public static final Set<String> REF_IGNORE_LIST = Sets.newHashSet("currency", "cashflowitem");
 
+    /**
+     * Comparisons that take a list of values, so a rewritten base-data filter keeps every code.
+     */
+    private static final Set<String> MULTI_VALUE_CP = Sets.newHashSet("in", "not in");
+
+    /**
+     * Tells whether the comparison takes a list of values, ignoring case and surrounding blanks.
+     */
+    private static boolean isMultiValueCP(String cp) {
+        return cp != null && MULTI_VALUE_CP.stream().anyMatch(c -> c.equalsIgnoreCase(cp.trim()));
+    }
+
 
     public static void addUserPresetToCol(List<IListColumn> listColumns) {
         DataModelPresetHelper.addUserPresetToCol(listColumns,DataModelPresetEnum.T_EPM_CASHFLOW);
@@ -118,9 +130,9 @@
             // getBaseDataFilterEntityName does.
             int base = property.indexOf(BASE_FILTER_FLAG);
             filter.__setProperty(property.substring(0, base));
-            // Only an "in" comparison keeps every code; any other operator takes the first code
-            // returned, e.g. "=" compares against one code.
-            Object v = "in".equals(filter.getCP()) ? list : list.get(0);
+            // List comparisons ("in" and "not in", in any case) keep every code; any other
+            // operator takes the first code returned, e.g. "=" compares against one code.
+            Object v = isMultiValueCP(filter.getCP()) ? list : list.get(0);
             filter.__setValue(v);
         }
     }
